The shop comment tests only ever seed visible comments on a single shop, so nothing shows that the comment list leaves out comments hidden with comment_is_show or written about another shop. That holds both on the first page and when the second page loads. The photo preview is also checked only for the second photo. I want the comment tests to prove that the list and its paging show and count only this shop's visible comments. I also want proof that tapping the first photo opens the preview at the start, so that a wrong filter or an off-by-one position cannot slip through.

The comment part of this test class rests on one helper, comment(), which builds a row through row() with a fixed set of columns. It always writes "comment_is_show", 1, and it ties the row to whatever shop it is handed. Every comment the tests seed is therefore visible and belongs to the shop whose page is opened. The test commentsPageAndOpenThePreviewOnTheTappedPhoto seeds eleven plain comments and one with photos on 小店 and opens UserHomeShopCommentActivity with that shop's id. It waits for ten rows, scrolls to position 9 and waits for twelve.

This test proves that a page holds ten rows and that the next page arrives. It cannot tell a list that filters correctly from one that lists every comment in the store. Every stored comment belongs to 小店 and is visible, so a query that ignored comment_shopid or comment_is_show would give the same ten and then twelve. The first two tests in the class guard against exactly this kind of leak for products by seeding a second shop, 别家. The comment tests have no such counterpart, and the column the helper sets to 1 suggests that the backend behind BuyerTest probably filters on it.

The preview check has a similar one-sidedness. It clicks child 1 of the photo list in the first row and asserts that Position is 1 and that the first pager child was given b.jpg. Position 0 is never exercised. An adapter that always passed 1, or that added one to the index, would satisfy the present assertions.

I want three things. First, a test that seeds one visible comment on 小店, one hidden comment on 小店 and one visible comment on 别家, then opens 小店's comment page. It must find the visible one, find neither of the others, and count exactly one row. Second, the paging test should carry the same two intruders, so the counts of ten and twelve also prove that neither page picks them up. Third, a test that taps the first photo and checks Position 0 and the loaded address.

For the hidden row, the helper needs to accept the visibility value instead of hard-coding 1. I could copy the whole row() call into a second method with 0 in place of 1. That would duplicate a long argument list that must stay in step with the stored columns. I prefer to let comment() with four arguments forward to a five-argument form that takes show. Every existing call keeps its meaning, and the hidden seed differs from the visible one only in that argument. The column name and its values 1 and 0 are what the stored row already uses, so nothing about the data format changes.

The photo arrays are built by hand today: a new JsonArray followed by two add calls. The new preview test needs the same two photos. Rather than repeat four lines, I add a small varargs photos() helper next to loaded() and use it in both tests. It calls only JsonArray.add(String), which the file already uses, so no new import is needed. The Arrays import and the PreviewActivity, ViewPager and ViewGroup imports are already present for the existing preview check.

The order of the seeds in the paging test matters. The existing test relies on the photo comment being the first row: it reads list.getChildAt(0) for the photo list and expects "有图" after scrolling back to 0. That is probably because newer rows come first. So the hidden comment and the 别家 comment must be seeded after the eleven plain ones and before "有图". The visible rows of 小店 then keep the same relative order, and 有图 is still the last row inserted for this shop. If the store is also ordered by id across shops, 有图 is still the newest row of all.

Here is what the counts mean with the intruders in place. Under correct filtering, 小店 has twelve visible rows. The first page holds ten and the second adds two, so the waits for 10 and 12 pass unchanged. A list that ignored comment_shopid would hold thirteen candidates for 小店 if the hidden row were filtered, or fourteen if neither filter applied. The second page would then bring the count to 13 or 14. waitFor on == 12 could pass for an instant on the way up, so after it I wait for settled(list) and assert the count is still 12. That turns a momentary match into a stable one.

The new filtering test uses a count of one, well under a page of ten. After waiting for "看得见" to appear and the list to settle, it asserts getItemCount() is 1. With correct filtering that is one row. If the shop filter were broken, "别家的评价" would make it two. If the visibility filter were broken, "藏起来" would make it two. I also assert that findText returns null for both texts. The count alone would not say which filter failed, and a null text points straight at the offending row. Finally, tapping the visible comment must start EvaluationDetailsActivity with that comment's id. This ties the one row shown to the row that was seeded, not to some other row that merely has the same text.

For the preview, the new test seeds a single comment with the two photos, waits for one settled row, and clicks child 0 of R.id.RecyclerCommentPs. The started intent must carry the same two BaseUrl-prefixed addresses in order and Position 0. I then launch PreviewActivity from that intent and reach the ViewPager inside R.id.PreviewBanner, as the existing test does. I check that it has two pages and that its first child was asked to load a.jpg. Under the present lines only the pair (Position 1, b.jpg) is checked. With the new test the pair (Position 0, a.jpg) is pinned as well, so a constant or shifted position now fails one of the two tests.

One edge to keep in mind is that the existing test reads b.jpg from pager child 0 when it starts at position 1. That comment says the first pager child was given the tapped photo. Following the same reading, starting at position 0 should give a.jpg to child 0. Both tests then agree that child 0 holds whatever photo was tapped.

The header comment of the class describes which tests seed 别家 and what comment() does. It would become incomplete, so I extend it. It should say that the comment tests also seed 别家 comments and hidden ones, which must neither show nor count, and that comment() seeds visible rows unless told otherwise. The comment before the waitFor for twelve and the one before the seeds also need a clause about the intruders. Otherwise their arithmetic of eleven plus one making twelve would read as if nothing else were stored.

No existing assertion is removed or loosened. The counts of 10 and 12, the 商家：谢谢 reply, the EvaluationDetailsActivity id, the photoviews list, Position 1 and b.jpg all stay. Apart from building its photo list with photos(), the only change to the existing test is two extra seeded rows that must have no effect, plus one extra stability check. Nothing outside this file calls these private helpers, so changing the signature of comment() behind a forwarding overload cannot affect any other code.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop page, search inside a shop, category tabs after activity recreation, and the
  * paged comment list with its photo preview. The first two tests seed a second shop, 别家, whose
- * product must not show where only the first shop's products or category belong. comment() seeds
- * comment rows. loaded() reads the address handed to Glide for an image view, so the preview can
- * be checked by what it was asked to load.
+ * product must not show where only the first shop's products or category belong. The comment tests
+ * likewise seed comments on 别家 and comments hidden by comment_is_show, and neither may show on, or
+ * be counted in, the first shop's comment list. comment() seeds comment rows, visible unless told
+ * otherwise, and photos() builds their image list. loaded() reads the address handed to Glide for
+ * an image view, so the preview can be checked by what it was asked to load.
  */
 package com.ixvevo.privateorder.Ui.User.Home;
 
@@ -107,15 +109,33 @@
     }
 
     @Test
+    public void commentsListOnlyThisShopsVisibleComments() {
+        JsonObject m = login(0), shop = shop("小店"), other = shop("别家");
+        JsonObject shown = comment(m, shop, "看得见", new JsonArray());
+        // A comment hidden by comment_is_show and one on another shop must both stay off the list.
+        comment(m, shop, "藏起来", new JsonArray(), 0);
+        comment(m, other, "别家的评价", new JsonArray());
+        UserHomeShopCommentActivity activity = launch(UserHomeShopCommentActivity.class, new Intent().putExtra("pass_shop_id", id(shop, "shop_id")));
+        RecyclerView list = activity.findViewById(R.id.recyclerComment);
+        waitFor(() -> findText(activity, "看得见") != null && settled(list));
+        // Only the one visible comment of this shop is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, findText(activity, "藏起来"));
+        assertEquals(null, findText(activity, "别家的评价"));
+        tap(findText(activity, "看得见"));
+        assertEquals(id(shown, "comment_id"), started(EvaluationDetailsActivity.class).getIntExtra("pass_id", -1));
+    }
+
+    @Test
     public void commentsPageAndOpenThePreviewOnTheTappedPhoto() throws Exception {
         JsonObject m = login(0), shop = shop("小店");
         // Eleven plain comments and one with two photos and a shop reply make twelve rows, more
-        // than one page of ten.
+        // than one page of ten. A hidden comment and one on 别家 are seeded as well, before the photo
+        // comment so that it stays the first row, and neither may count toward either page.
         for (int i = 0; i < 11; i++) comment(m, shop, "评价" + i, new JsonArray());
-        JsonArray photos = new JsonArray();
-        photos.add("uploads/a.jpg");
-        photos.add("uploads/b.jpg");
-        JsonObject last = comment(m, shop, "有图", photos);
+        comment(m, shop, "藏起来", new JsonArray(), 0);
+        comment(m, shop("别家"), "别家的评价", new JsonArray());
+        JsonObject last = comment(m, shop, "有图", photos("uploads/a.jpg", "uploads/b.jpg"));
         last.addProperty("comment_hf", "谢谢");
         UserHomeShopCommentActivity activity = launch(UserHomeShopCommentActivity.class, new Intent().putExtra("pass_shop_id", id(shop, "shop_id")));
         RecyclerView list = activity.findViewById(R.id.recyclerComment);
@@ -124,8 +144,10 @@
         assertNotNull(findText(activity, "商家：谢谢"));
         list.scrollToPosition(9);
         // Scrolling to the last of the first ten loads the next page, which brings the list to
-        // twelve.
+        // twelve and no further: the hidden comment and the one on 别家 are in neither page.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> settled(list));
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         waitFor(() -> findText(activity, "有图") != null);
         tap(findText(activity, "有图"));
@@ -146,9 +168,33 @@
         assertEquals(ConstantsKey.BaseUrl + "uploads/b.jpg", loaded((ImageView) pager.getChildAt(0)));
     }
 
+    @Test
+    public void tappingTheFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        JsonObject m = login(0), shop = shop("小店");
+        comment(m, shop, "有图", photos("uploads/a.jpg", "uploads/b.jpg"));
+        UserHomeShopCommentActivity activity = launch(UserHomeShopCommentActivity.class, new Intent().putExtra("pass_shop_id", id(shop, "shop_id")));
+        RecyclerView list = activity.findViewById(R.id.recyclerComment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && settled(list));
+        // Clicks the first photo. The preview gets the same list of photo URLs and starts at 0.
+        click(((RecyclerView) list.getChildAt(0).findViewById(R.id.RecyclerCommentPs)).getChildAt(0));
+        Intent preview = started(PreviewActivity.class);
+        assertEquals(Arrays.asList(ConstantsKey.BaseUrl + "uploads/a.jpg", ConstantsKey.BaseUrl + "uploads/b.jpg"), preview.getStringArrayListExtra("photoviews"));
+        assertEquals(0, preview.getIntExtra("Position", -1));
+        PreviewActivity shown = launch(PreviewActivity.class, preview);
+        ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(R.id.PreviewBanner)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first pager child was given a.jpg, the tapped photo, to load.
+        assertEquals(ConstantsKey.BaseUrl + "uploads/a.jpg", loaded((ImageView) pager.getChildAt(0)));
+    }
+
     private static JsonObject comment(JsonObject m, JsonObject shop, String text, JsonArray photos) {
+        return comment(m, shop, text, photos, 1);
+    }
+
+    /** A comment row whose comment_is_show is show: 1 lists it, 0 hides it. */
+    private static JsonObject comment(JsonObject m, JsonObject shop, String text, JsonArray photos, int show) {
         return row("comment", "comment_uid", id(m, "member_id"), "comment_shopid", id(shop, "shop_id"), "comment_content", text,
-                "comment_images", photos, "comment_shop_pf", 5, "comment_time", "2024-01-01 10:00:00", "comment_is_show", 1);
+                "comment_images", photos, "comment_shop_pf", 5, "comment_time", "2024-01-01 10:00:00", "comment_is_show", show);
     }
 
     /** The address the image view was given to load. */
@@ -158,4 +204,11 @@
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return read(request.getClass(), request, "model");
     }
+
+    /** The stored image list of a comment, in the given order. */
+    private static JsonArray photos(String... paths) {
+        JsonArray photos = new JsonArray();
+        for (String path : paths) photos.add(path);
+        return photos;
+    }
 }
